The benefit detail screen asks for its log once, when it opens. If the connection fails at that moment, the user sees a short message and the log never arrives, even when the network is back seconds later. The only way out is to close the screen and open it again. The screen should recover by itself: try a limited number of times more, with growing waits, while it is on display, and try again when the user returns to it. Show the connection message once per visit, not for every attempt. An answer from the server must not trigger another attempt.

The only call to getBenefitDetail is the one in onCreate. It builds the parameters from model and hands them to ApiHandler.callApi with a callback. When the connection fails, onFailure writes a log line and shows a toast with R.string.abnormal_connect, and then it is finished. Nothing remembers that the request failed, so nothing can ask again. Putting the app in the background and returning does not help either, because onCreate does not run again for an activity that was merely stopped.

What is missing is therefore a small piece of state plus two occasions to use it. The state is whether the latest request ended without an answer, which I keep in failed. It becomes true in onFailure and false whenever getBenefitDetail starts a request. The two occasions are a timer while the screen is on display and onRestart when the user returns. A single flag is enough: while a request is under way failed is false, so onRestart does not send a second one beside it, and after an answer it is false as well, so nothing is reloaded.

I considered reloading in onStart or onResume instead of onRestart. Both also run right after onCreate, so the first opening could send the request twice if the callback came back very early. onRestart runs only on a real return from the stopped state, which is exactly the case I want. I also considered reloading on every return, whether or not the log had arrived. That would change what a user with a loaded log gets today and cost a request each time, so I leave it out.

For the timer I use a Handler on the main looper with one Runnable, retryTask, because a single object is easy to cancel. The waits are 5, 15 and 45 seconds, held in retryDelays, and retryCount says how many of them have been used. Growing waits cover a short drop quickly without hammering the server during a long one. After the third wait the screen stops trying by itself, and leaving and returning starts a new series.

The toast needs care, because repeating it for each attempt would be a nuisance. I show it only when retryCount is 0, which is the first failure of a visit. The log line stays in place for every failure, so the attempts can still be followed there. onRestart sets retryCount back to 0, so a return that fails again tells the user again and has all three waits available.

Take a phone that is offline when the screen opens and online again 10 seconds later, with each offline request failing at once. Today the toast appears and the log is never requested again. With the change, the toast appears, a second request goes out after 5 seconds and fails silently, and a third goes out 15 seconds after that, about 20 seconds after opening, and can succeed. If the phone stays offline, the fourth and last automatic request goes out at about 65 seconds.

Leaving the screen has two cases. If a wait is running, onStop removes retryTask, so no request is sent from a stopped screen, and failed stays true so that onRestart asks again at once. If a request is under way, its failure can arrive after onStop. For that I keep stopped, and scheduleRetry returns without setting a timer when it is true. onStop also runs when the activity is closed or recreated, so a pending timer does not outlive it. A late first failure still shows its toast, as it does now.

The reply path needs no change. onResponse means that the server has answered, and even a refusal is an answer that repeating the same parameters would probably not alter. Since failed is already false by then, neither the timer nor onRestart acts on it. The new fields are touched without locking. That relies on the callbacks arriving on the main thread, which is probably so because onFailure already shows a toast directly, but it is worth checking in ApiHandler.

BenefitMainActivity starts this activity with an Intent, and nothing about that start changes. A test should let the first request fail, see one toast, advance the main looper by 5 seconds and see a second request without a second toast. Further cases should pin down that only three automatic attempts follow the first failure, that stopping the activity cancels the wait, that restarting it after a failure sends a request at once, and that restarting it after an answer sends none.

@@ -1,6 +1,8 @@
 package com.lorsara.salse.views.benefit.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsara.salse.R
@@ -20,6 +22,9 @@
 /**
  * The change log of one vCash detail row of BenefitMainActivity, which passes the row as "model"
  * and its amount as "header".
+ *
+ * When the connection fails, the log is requested again after each of [retryDelays] while the
+ * screen is on display, and at once when the user returns to it.
  */
 class BenefitDetailActivity : BaseActivity() {
     private val binding by ViewBindingPropertyDelegate(this, ActivityRecyclerViewBinding::inflate)
@@ -28,11 +33,37 @@
     private var header: String = ""
     private lateinit var adapter: BenefitDetailAdapter
 
+    // Waits in milliseconds before each automatic attempt that follows a failed connection.
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { getBenefitDetail() }
+    // How many of retryDelays have been used since the screen was opened or returned to.
+    private var retryCount = 0
+    // True while the latest request has ended without any answer from the server.
+    private var failed = false
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
         setViews()
         getBenefitDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        retryCount = 0
+        // A request still under way, or one already answered, is not repeated.
+        if (failed) {
+            getBenefitDetail()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
     }
 
     private fun getIntentData() {
@@ -51,14 +82,27 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun scheduleRetry() {
+        // A failure may arrive after the screen was left; onRestart then asks again.
+        if (stopped || retryCount >= retryDelays.size) return
+        retryHandler.postDelayed(retryTask, retryDelays[retryCount])
+        retryCount++
+    }
+
     private fun getBenefitDetail() {
+        failed = false
         val paramMap = hashMapOf<String, String>()
         model?.vcashDetailId?.let { paramMap["vcashDetailId"] = it.toString() }
         model?.sellKey?.let { paramMap["sellKey"] = it }
         ApiHandler.callApi(TAG, this, InitialKey.EC_BenefitDetail, paramMap, object : OkHttpUtils.CallBack {
             override fun onFailure(e: IOException) {
                 Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.EC_BenefitDetail, e), false)
-                Toast.makeText(this@BenefitDetailActivity, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
+                failed = true
+                // Only the first failure of a visit is shown; the automatic attempts stay silent.
+                if (retryCount == 0) {
+                    Toast.makeText(this@BenefitDetailActivity, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
+                }
+                scheduleRetry()
             }
 
             override fun onResponse(response: String) {
